The after-sale test helpers can only look at whichever status tab the list happens to open on. `shows` and `tapInRow` always read the current page of the `viewpager`. A test about a request that sits under another status tab cannot reach it. It also cannot check which tab a request has moved to after an action.

The helpers should be able to bring a tab forward by the title it shows and then read or tap rows on it. They should also be able to say which tab holds a row with given texts. A title that does not exist should fail with the titles that do.

Today every tab-page helper goes through the private `page(host)`. It finds the `viewpager`, casts its adapter to `FragmentPagerAdapter` and takes `getItem(vp.getCurrentItem()).getView()`. `shows` and `tapInRow` search the `xrv` list inside that view. Nothing ever calls `setCurrentItem`, so the only page reachable is the one the after-sale screen shows when `list` returns. The helper layer can observe a request only while it is listed under that first status. Once a merchant acts on it, the test cannot follow it to where it goes next.

What I want is a public way to move the pager to a tab named by its visible title, plus two thin conveniences built on it. The first taps inside a row of a named tab. The second asks whether a named tab shows a row. I also want a search that walks the tabs left to right and returns the title of the first one whose page has a matching row. That last one lets a test assert "this refund now sits under that status" without hard-coding positions.

The code already suggests a few ways to switch. One is tapping the tab strip through `host.tap`. I do not know the id of that strip, and its labels could collide with row texts that `find` matches by text, so that route is fragile. Positions would work but would tie tests to the order of the tabs. The pager adapter already carries the titles through `getPageTitle`, so matching on that is both stable and readable. I select with `setCurrentItem(index, false)` so no smooth-scroll animation is in flight while the helper settles. This mirrors how `row` already drives the `RecyclerView` directly with `scrollToPosition` rather than through gestures.

After switching, the page's fragment may not have a view yet if it was never adjacent to the current one. So the private `select` settles the host and then waits with `host.until(() -> page(host) != null)`. Only after that do `shows`/`row` run against it. `page` keeps exactly its current logic. I only pull the pager lookup into a small `pager` helper and use imported `ViewPager` and `FragmentPagerAdapter` instead of the fully qualified names. Behaviour for existing callers is therefore unchanged. `shows(host, "吴十", "退款待处理")` still searches the current page and returns what it returns now, and `tapInRow(host, "确认收货并退款", "¥60.00", "商家待收货")` still taps on the current page.

Titles come out of `getPageTitle`, which may return null when an adapter does not override it. I convert with `String.valueOf`, so such a tab has the title "null" instead of throwing. If no tab matches the requested title, `tab` throws an `AssertionError`. The message names the requested title, lists every title found, and appends `host.screen()`, the same way `list` and `tapIn` report their failures. So asking for a title that is not there gives something like `no tab "X" in [A, B, C]`, followed by the screen dump. A wrong guess at a label is then obvious from the failure alone.

The search helper, `tabOf`, selects each index in turn and calls `shows` on it. It returns `title(vp, i)` for the first hit and null when no page has such a row. It leaves the pager on the last tab it looked at. I say that in its comment, because a caller that goes on to use `shows` or `tapInRow` will then act on that tab, which is usually what it wants after a hit. `showsIn` and `tapInTab` likewise leave the named tab on screen. They simply return `shows(tab(host, t), …)` and `tapInRow(tab(host, t), …)`.

One edge case I have to think about is an empty tab. `row` begins with `host.until(() -> adapter != null && itemCount > 0)`. On a page whose list stays empty, the result depends on how `until` gives up, which is probably a timeout inside `AppHost`. I leave `row` alone, because loosening that wait would change what current tests get when a list loads slowly. The consequence is that `tabOf` across a status with no requests reports through `until` rather than returning quietly. Tests should ask about tabs that hold data, or name the tab directly.

Another point is that `page` relies on `getItem` handing back the fragment that is actually attached, not a fresh instance. Existing tests already depend on this for the current item, so it is probably true of the adapter. The wait for a non-null view after selecting would also expose it quickly if it were not.

The class comment says the helper logs in, opens the list and reads the server's requests. With tabs in play it should also say that it moves between the status tabs, so I adjust that sentence. Nothing else in the file needs to change. `SERVER`, `request`, `node`, `listed`, `tapIn`, `row` and `pickPicture` keep their signatures and meaning. All current uses compile unchanged because no existing name or parameter list moves.

A test for this should open the list as the merchant account and then do three things. First, call `tab` with a title that exists and check that `shows` finds a row known to sit under it but not under the first tab. Second, call `tab` with a nonsense title and expect an `AssertionError` whose message lists the real titles. Third, use `tabOf` before and after an agree or refuse action and check that the returned title changes as the server's `node` for that request changes. That last check is the case the current helpers cannot express at all.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brameria.supercommunity.adapter.AfterSaleActivity;
 import com.brameria.supercommunity.host.AppHost;
@@ -10,7 +12,7 @@
 
 import stubserver.StubServer;
 
-/** Logs in through the real login screen, opens the after-sale list from the home screen and reads the server's requests. */
+/** Logs in through the real login screen, opens the after-sale list from the home screen, moves between its status tabs and reads the server's requests. */
 final class AfterSale {
     static final StubServer SERVER = AppHost.server();
 
@@ -30,6 +32,24 @@
         return host.on(AfterSaleActivity.class);
     }
 
+    /** Brings the tab page with this title on screen and waits until its view exists. */
+    static AppHost tab(AppHost host, String title) {
+        ViewPager vp = pager(host);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+            titles.add(title(vp, i));
+            if (title.equals(titles.get(i))) return select(host, vp, i);
+        }
+        throw new AssertionError("no tab \"" + title + "\" in " + titles + "\n" + host.screen());
+    }
+
+    private static AppHost select(AppHost host, ViewPager vp, int index) {
+        vp.setCurrentItem(index, false);
+        host.settle();
+        host.until(() -> page(host) != null);
+        return host;
+    }
+
     /** Whether the list with this id on the top screen has a row that shows all the texts. */
     static boolean listed(AppHost host, String listId, String... texts) {
         return row(host, host.top().getWindow().getDecorView(), listId, texts) != null;
@@ -45,6 +65,11 @@
     /** Taps the view with this text (or the row itself) in the first row of the tab page on screen that shows all rowTexts. */
     static AppHost tapInRow(AppHost host, String text, String... rowTexts) {
         return tapIn(host, page(host), "xrv", text, rowTexts);
+    }
+
+    /** Like tapInRow, on the tab page with this title, which is brought on screen first. */
+    static AppHost tapInTab(AppHost host, String tab, String text, String... rowTexts) {
+        return tapInRow(tab(host, tab), text, rowTexts);
     }
 
     static AppHost tapIn(AppHost host, View root, String listId, String text, String... rowTexts) {
@@ -77,9 +102,31 @@
         return row(host, page(host), "xrv", texts) != null;
     }
 
+    /** Whether a row of the tab page with this title shows all the texts; leaves that tab on screen. */
+    static boolean showsIn(AppHost host, String tab, String... texts) {
+        return shows(tab(host, tab), texts);
+    }
+
+    /** The title of the first tab, from the left, whose page has a row that shows all the texts; null if none has. Leaves the last tab it looked at on screen. */
+    static String tabOf(AppHost host, String... texts) {
+        ViewPager vp = pager(host);
+        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+            if (shows(select(host, vp, i), texts)) return title(vp, i);
+        }
+        return null;
+    }
+
+    private static String title(ViewPager vp, int index) {
+        return String.valueOf(vp.getAdapter().getPageTitle(index));
+    }
+
+    private static ViewPager pager(AppHost host) {
+        return (ViewPager) host.need("viewpager");
+    }
+
     private static View page(AppHost host) {
-        androidx.viewpager.widget.ViewPager vp = (androidx.viewpager.widget.ViewPager) host.need("viewpager");
-        return ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
+        ViewPager vp = pager(host);
+        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
     }
 
     /** Picks a picture through the screen's picture selector, which opens once the storage permission is allowed. */
